The hour and minute getters of ZalteNixConfig cannot cope with every bad time string. A start or end time such as "07:" or "22:xx" makes one of them throw a NumberFormatException, although the comment promises a fallback for a malformed end time. A value such as "25:70" is handed out as hour 25 and minute 70.

A time that is not a real time of day from 00:00 to 23:59 should count as malformed as a whole. Hour and minute should then both fall back, to 0:00 for the start and 23:59 for the end. Valid times must read as they do today.

Each of the four getters does its own reading of the string. It splits startTime or endTime on the colon, checks that there are exactly two parts, and calls toInt() on the part it needs. The only thing that leads to the fallback is the number of parts, so null, "0700" and "07:00:00" are covered, while text that has one colon but is not a time is not.

The cause is that the size check is treated as if it proved the format. The string "07:" splits into "07" and an empty string, which is two parts. With that value as startTime, startHour returns 7 and startMinute calls toInt() on the empty string, which throws a NumberFormatException. The KDoc above endHour says that a malformed endTime falls back to 23:59, so for an endTime of "22:xx" the code breaks its own promise: endHour returns 22 and endMinute throws.

The second gap is silent. Nothing compares the numbers with the limits of a clock, so a startTime of "25:70" gives startHour 25 and startMinute 70. The class passes these on as if they were usable. Whatever consumes them, probably a time display or a command to the device, then has to deal with an hour that does not exist.

The smallest repair would be to swap toInt() for toIntOrNull() with a default in each getter. I reject it because the getters would still judge the two halves separately. An endTime of "22:xx" would then become hour 22 with the fallback minute 59, so the window would end at 22:59, a time that neither the string nor the documented default contains. A time is either readable or it is not, and both getters of a pair have to reach the same verdict.

So I want one place that reads a complete time and returns either a valid result or null. A single Int, the minute of the day, is enough for that: hour times 60 plus minute. The function parseMinuteOfDay returns null for a null string, for a part count other than two, for a part that is not an integer, and for an hour outside 0..23 or a minute outside 0..59. Two private properties, startMinuteOfDay and endMinuteOfDay, apply the fallback, and the four public getters only divide by 60 or take the remainder.

I also considered LocalTime from java.time. Its default parser insists on two digits per field, so "7:05", which reads as 7 and 5 now, would suddenly count as malformed. On Android it also depends on the API level or on desugaring, which I would have to check first. Splitting on the colon and using toIntOrNull() stays close to what the getters already accept and needs no new import.

For valid input nothing moves. DeviceConfig and ZalteNixViewModel both build a default configuration from "07:00" and "22:00". Today the getters give 7 and 0 for the start, and 22 and 0 for the end. With the new reading, "07:00" becomes 420, and 420 / 60 is 7 with remainder 0, while "22:00" becomes 1320, which gives 22 with remainder 0. A null startTime still yields 0 and 0, and a null endTime becomes 1439, which gives 23 and 59 as before.

For the bad inputs the difference is visible. A startTime of "07:" gives 0 and 0 instead of 7 and an exception. An endTime of "22:xx" gives 23 and 59 instead of 22 and an exception. A startTime of "25:70" gives 0 and 0 instead of 25 and 70. A negative hour such as "-1:30" parses as an integer but fails the range check, so it falls back too.

One value deserves a deliberate decision, namely "24:00" as an end time. Today it reads as hour 24 and minute 0. It lies outside the HH:mm range that the file header describes, so it now counts as malformed and the end becomes 23:59, one minute short of what the writer probably meant. I find that acceptable, because the hour returned is always one that a clock can show. The same text as a start time becomes 0:00, which is midnight as well.

The new code only reads startTime and endTime and never writes a cleaned value back. A malformed string therefore stays in the object as it was received, and only the numbers derived from it change. The new properties have getters and no backing fields, and the constants and the parser live in a private companion object, so Gson, which works on instance fields, should see the same JSON shape as before. I also do not compare start with end: a window from "22:00" to "07:00" keeps its order, since it may well be meant to run overnight. The comments need to follow, so the header should mention the fallback for unreadable times, and the KDoc on endHour should say what malformed covers.

Tests should pin the pairs rather than single getters, since the shared verdict is the point. I would check "07:00", "7:05", "00:00" and "23:59" as valid values for both ends. Then null, "0700", "07:00:00", "07:", "22:xx", "24:00", "12:60" and "-1:30" should each give 0 and 0 as a start, and 23 and 59 as an end. The cases "23:59" and "24:00" side by side guard the upper limit of the hour, and "12:60" guards that of the minute.

@@ -1,6 +1,8 @@
 /*
  * Holds an on flag (default 1), an integer mode and a start_at/end_at window as "HH:mm" strings,
- * with computed hour and minute getters. equals and hashCode cover all four fields.
+ * with computed hour and minute getters. A time that is not a valid time of day is ignored as a
+ * whole by these getters: the start then reads as 0:00 and the end as 23:59.
+ * equals and hashCode cover all four fields.
  */
 package com.valrevo.device.bean
 
@@ -34,41 +36,35 @@
         this.endTime = endTime
     }
 
+    /**
+     * Start of the window in minutes since midnight, from which startHour and startMinute derive.
+     */
+    private val startMinuteOfDay: Int
+        get() = parseMinuteOfDay(startTime) ?: DEFAULT_START_MINUTE_OF_DAY
+
+    /**
+     * End of the window in minutes since midnight, from which endHour and endMinute derive.
+     */
+    private val endMinuteOfDay: Int
+        get() = parseMinuteOfDay(endTime) ?: DEFAULT_END_MINUTE_OF_DAY
+
     val startHour: Int
-        get() {
-            val list = startTime?.split(":")
-            return if (list?.size == 2) {
-                list[0].toInt()
-            } else 0
-        }
+        get() = startMinuteOfDay / MINUTES_PER_HOUR
 
     val startMinute: Int
-        get() {
-            val list = startTime?.split(":")
-            return if (list?.size == 2) {
-                list[1].toInt()
-            } else 0
-        }
+        get() = startMinuteOfDay % MINUTES_PER_HOUR
 
     /**
      * Unlike the start getters, a missing or malformed endTime falls back to 23:59 rather than 0,
      * so null start and end times give a window from 0:00 to 23:59.
+     * Malformed means anything but a time of day from 00:00 to 23:59; hour and minute always
+     * fall back together.
      */
     val endHour: Int
-        get() {
-            val list = endTime?.split(":")
-            return if (list?.size == 2) {
-                list[0].toInt()
-            } else 23
-        }
+        get() = endMinuteOfDay / MINUTES_PER_HOUR
 
     val endMinute: Int
-        get() {
-            val list = endTime?.split(":")
-            return if (list?.size == 2) {
-                list[1].toInt()
-            } else 59
-        }
+        get() = endMinuteOfDay % MINUTES_PER_HOUR
 
     fun isOn(): Boolean {
         return on == 1
@@ -95,4 +91,28 @@
         result = 31 * result + mode
         return result
     }
+
+    private companion object {
+
+        const val MINUTES_PER_HOUR = 60
+
+        const val DEFAULT_START_MINUTE_OF_DAY = 0
+
+        const val DEFAULT_END_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        /**
+         * Reads an "HH:mm" string as minutes since midnight, or returns null if it is missing
+         * or is not a time of day from 00:00 to 23:59.
+         */
+        fun parseMinuteOfDay(time: String?): Int? {
+            val list = time?.split(":")
+            if (list?.size != 2) return null
+
+            val hour = list[0].toIntOrNull() ?: return null
+            val minute = list[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
 }
